Each login outcome sends one report whose code and account name depend on the type of the pending request. That mapping (type 1 reports 2 under the stored account name, type 2 reports 1, type 3 reports 3, anything else reports nothing) is written out twice, once per outcome, as parallel branch chains. Adding or adjusting a login type means editing both in step, and nothing stops them from drifting. The mapping should be defined in exactly one place and used by both outcomes. Every report that goes out today must stay the same.

Today both onSuccess and onFailure end with the same three-way chain on pendingRequest.getType(). Each branch calls into ReportHelper with the app context obtained through PayManager.getAppContext(payManager), an account name and a remapped code. The only difference between the two chains is the ReportHelper method: reportLoginOperationDone on success, reportLoginFailure with the extra errorCode on failure. The account-name rule is repeated too. Type 1 takes AccountUtils.getAccountName() and types 2 and 3 take pendingRequest.getAccountName(). The comment in onFailure even says it uses "the same type remapping as onSuccess", which is a promise the code only keeps by copy and paste.

Right now the two chains do agree, so nothing is broken. The weakness is structural. This class is the one place that turns a request type into a report, and it holds that rule twice, with a comment as the only guard on consistency. Anyone adding a fourth login type, or changing which name a type reports under, has six branches to touch instead of one decision.

I want the rule to live in one place, with the two outcomes reduced to "look up the report for this type, and send it if there is one". I'll split the rule into two small private helpers. reportCodeFor(int type) maps 1 to 2, 2 to 1, 3 to 3, and everything else to a NO_REPORT sentinel of -1. reportAccountNameFor(int type) returns AccountUtils.getAccountName() for type 1 and pendingRequest.getAccountName() otherwise. Each outcome then reads the type once, asks for the code, and only when it is not NO_REPORT calls its ReportHelper method with the context, the resolved name and the code. The failure path also passes errorCode. reportCodeFor can be static because it depends only on its argument. reportAccountNameFor needs the instance for pendingRequest.

I also considered another shape: one helper that takes a flag or a nullable error code and picks between reportLoginOperationDone and reportLoginFailure itself. That would fold even more together, but it mixes "which report" with "how to send it". The extra parameter would also sit awkwardly, because success has no error code. Keeping the two ReportHelper calls at their call sites leaves each outcome readable on its own. Only the mapping is shared, and the mapping is what actually has to stay consistent. A switch suits reportCodeFor better than an if chain, because it reads as a table and the default case makes the "report nothing" rule explicit rather than implied by a missing else.

The -1 sentinel is safe. None of the existing codes is negative, and the helper is private, so no value leaks out. The "other types report nothing" behaviour carries over exactly. Before, an unmatched type fell through all three ifs. Now it maps to NO_REPORT and the guard skips the call. For type 5 on failure, the current code sends nothing and the new code sends nothing.

Two examples show that nothing changes. A successful response for a request of type 1 currently calls reportLoginOperationDone(context, AccountUtils.getAccountName(), 2). Under the new lines, reportCodeFor(1) gives 2, reportAccountNameFor(1) gives AccountUtils.getAccountName(), and the same call goes out. A failure with errorCode -1006 on a type 2 request currently calls reportLoginFailure(context, pendingRequest.getAccountName(), 1, -1006). Now reportCodeFor(2) gives 1, the name comes from pendingRequest, and the call is identical. Before that, callback still receives onFailure for -1006, because the forwarding logic above the report is untouched.

There are small differences in evaluation. getType() is now read once per outcome instead of up to three times, and the account name is fetched only after a report is known to be needed. The getters are probably plain accessors on the request, so this changes nothing observable. The ordering the file documents still holds: the caller hears of success before the report, and the report is sent whether or not callback is null. The AccountUtils import stays in use through the new helper, and the constructor and public fields are unchanged, so PayManager.requestLogin keeps building this callback exactly as it does now. I'll reword the two outcome comments to point at the shared mapping rather than restating it, and put the full mapping on the helpers' own doc comments so it is stated exactly once.

A test should pin down the mapping from both sides. For types 1, 2 and 3 it should drive onSuccess and onFailure and capture the ReportHelper arguments. It should check the code (2, 1, 3), the name source (AccountUtils for type 1, the request for the others) and, on failure, that errorCode is passed through unchanged. It should also cover an unlisted type, such as 0 or 4, and assert that neither ReportHelper method is called in either outcome. Both outcomes should be run with a null callback to confirm the report still goes out.

That keeps the work confined to the reporting tail of the two methods, plus a constant and two helpers. The error-code routing in onFailure, the GameAccount construction and the PayManager static helper calls stay exactly as they are.

@@ -30,6 +30,11 @@
     public final FunLoginCallback callback;
     public final LoginRequest pendingRequest;
 
+    /**
+     * Returned by reportCodeFor when the type of pendingRequest sends no login report.
+     */
+    private static final int NO_REPORT = -1;
+
     public LoginRequestCallback(PayManager payManager, FunLoginCallback callback, LoginRequest request) {
         this.payManager = payManager;
         this.callback = callback;
@@ -44,14 +49,12 @@
             GameAccount gameAccount = new GameAccount(resp.getAccountId(), resp.getAccountName(), resp.getLoginToken(), resp.getLoginSign());
             callback.onSuccess(gameAccount);
         }
-        // Report codes are remapped: type 1 reports 2 under the stored account name, type 3
-        // reports 3, and type 2 reports 1. Other types report nothing.
-        if (pendingRequest.getType() == 1) {
-            ReportHelper.reportLoginOperationDone(PayManager.getAppContext(payManager), AccountUtils.getAccountName(), 2);
-        } else if (pendingRequest.getType() == 3) {
-            ReportHelper.reportLoginOperationDone(PayManager.getAppContext(payManager), pendingRequest.getAccountName(), 3);
-        } else if (pendingRequest.getType() == 2) {
-            ReportHelper.reportLoginOperationDone(PayManager.getAppContext(payManager), pendingRequest.getAccountName(), 1);
+        // The report code and account name come from the shared type mapping below. Types
+        // without a code report nothing.
+        int type = pendingRequest.getType();
+        int reportCode = reportCodeFor(type);
+        if (reportCode != NO_REPORT) {
+            ReportHelper.reportLoginOperationDone(PayManager.getAppContext(payManager), reportAccountNameFor(type), reportCode);
         }
     }
 
@@ -70,14 +73,40 @@
                 PayManager.startLoginActivity(payManager, null);
             }
         }
-        // Failure is reported even when callback is null, using the same type remapping as
+        // Failure is reported even when callback is null, through the same type mapping as
         // onSuccess.
-        if (pendingRequest.getType() == 1) {
-            ReportHelper.reportLoginFailure(PayManager.getAppContext(payManager), AccountUtils.getAccountName(), 2, errorCode);
-        } else if (pendingRequest.getType() == 3) {
-            ReportHelper.reportLoginFailure(PayManager.getAppContext(payManager), pendingRequest.getAccountName(), 3, errorCode);
-        } else if (pendingRequest.getType() == 2) {
-            ReportHelper.reportLoginFailure(PayManager.getAppContext(payManager), pendingRequest.getAccountName(), 1, errorCode);
+        int type = pendingRequest.getType();
+        int reportCode = reportCodeFor(type);
+        if (reportCode != NO_REPORT) {
+            ReportHelper.reportLoginFailure(PayManager.getAppContext(payManager), reportAccountNameFor(type), reportCode, errorCode);
         }
     }
+
+    /**
+     * Maps the type of pendingRequest to the code sent with its login report: type 1 reports 2,
+     * type 2 reports 1 and type 3 reports 3. Any other type returns NO_REPORT and sends nothing.
+     */
+    private static int reportCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return NO_REPORT;
+        }
+    }
+
+    /**
+     * Names the account a login report is sent under: type 1 uses the stored account name, and
+     * every other type uses the account name of pendingRequest.
+     */
+    private String reportAccountNameFor(int type) {
+        if (type == 1) {
+            return AccountUtils.getAccountName();
+        }
+        return pendingRequest.getAccountName();
+    }
 }
